When the login layout and this binding drift apart, bind fails with a message naming only the first required view it could not find. If several views were renamed or dropped, someone fixing the layout has to rebuild and rerun once per missing view to learn the full list. The failure should name every missing required view in one message, in the current lookup order. When exactly one view is missing the message should stay as it is today, and a view of the wrong type should still fail the same way it does now.

Today bind walks twenty required IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id. When ViewBindings.findChildViewById returns null it breaks out of the block, turns that single id into its package:type/entry name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the report can only ever hold one name: the first missing view in lookup order.

That is the gap. A layout usually drifts from its binding in more than one spot at a time, such as a renamed group or a removed section. Take a layout that lacks both phone_input and error_text. The present code reports only the name ending in id/phone_input, and error_text turns up on the next attempt. The comment above the lookups already notes this case. I want the example to yield one message naming phone_input and then error_text, joined by a comma.

The change is to keep looking after a miss, gather the missing IDs in lookup order, and decide only at the end whether to build the binding or throw. The labeled block and the shared id variable exist only to carry one failing ID out of the loop, so they both go. A List of Integer replaces them. The twenty five-line blocks shrink to one line each.

A small private static generic helper does each lookup. It finds the view, adds the ID to the list if the view is absent, and returns the view typed to the caller's local. I chose a helper over copying the null check twenty times. The same check written twenty times is exactly the kind of repetition in which one block quietly forgets the list.

The subtle part is ClassCastException. findChildViewById is generic, and the real type check happens at each assignment in bind. Today a view of the wrong type throws ClassCastException only if every earlier lookup succeeded. Once a view is missing, bind breaks out before later views are even fetched, so their types are never checked.

If I simply looked up every view and let each assignment cast, a wrong-typed view after a missing one would now throw ClassCastException before the missing-view report. That would change which exception callers see. The helper handles this by returning the found view only while the list is still empty and returning null once anything is missing. Inside the generic helper the value is erased to View, so no cast runs there. The cast is inserted at the caller's assignment and passes null untouched.

As a result, a wrong-typed view throws exactly when it does today: when no earlier view is missing. It throws the same JVM ClassCastException as before, because the cast is still the compiler's own cast at the same assignment. Views after a miss are checked only for presence, which is all the report needs.

I considered using Class.isInstance or Class.cast to check types explicitly, and rejected it. It would change the ClassCastException message text and could move the throw earlier. I also considered collecting wrong-typed views into the report. That would turn today's ClassCastException into a NullPointerException, which the task does not ask for.

The message keeps its exact prefix, "Missing required view with ID: ". With one missing view it holds the single resource name just as now. For example, when only divider_top is absent, the message still ends in id/divider_top with nothing after it. With several, the names follow in lookup order, separated by a comma and a space. I build the string with a StringBuilder and a plain index loop, because the file uses nothing else for joining. I still throw NullPointerException so that code catching it keeps working.

The success path does not change. Only when the list is empty does bind call the constructor, and then every local is non-null. Each lookup found its view while the list was empty, so the helper returned the view each time. The arguments are the same and in the same order, and the (ConstraintLayout) cast on the root still comes only after every child has been found. The constructor, its aliases and its optional lookups stay as they are, so the Kotlin fragment that builds the binding directly and reads blurBackground, etPhone, tvIsdCode and the rest gets the same objects.

The new code needs java.util.ArrayList and java.util.List imports. The class header comment says bind throws "with the resource name of the first one missing". That becomes false, so it should say the message names every missing view in lookup order. The comment above the lookups also needs rewording: lookup order now sets the order of names and which wrong-typed view fails first, not which single view is reported. The inflate comment about throwing after the root is attached stays true, since binding still happens after addView.

There is one cost. On a broken layout, bind now performs all twenty lookups instead of stopping at the first miss. That is twenty findViewById-style traversals on a path that ends in an exception, which is negligible.

Tests should cover several cases. With all views present, the fields come back exactly as before. With only phone_input missing, the message equals today's. With phone_input and error_text missing, the message lists phone_input first and error_text second. With login_button wrong-typed and everything else present, the result is still ClassCastException. With divider_top missing and login_button wrong-typed, the result is still NullPointerException naming divider_top.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_login layout to typed view fields. bind() looks up twenty required views in a
- * fixed order and throws with the resource name of the first one missing; otherwise it calls the
+ * fixed order and throws naming every one missing, in that order; otherwise it calls the
  * constructor, which stores them, fills sixteen more fields with those same view objects under
  * second names, and fills seven more by separate lookups under the root that may yield null. The
  * inflate overloads create the layout, optionally attach it to a parent, and then delegate to
@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -268,142 +271,67 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the failure path can read the last ID tried.
-        int id;
-        // Every failed lookup breaks out here with id still naming that view, so control reaches
-        // the throw only on a miss and the return only when all twenty are found.
-        missingId: {
-            // Lookup order decides the report when several views are missing: with phone_input and
-            // error_text both absent, the message names phone_input.
-            id = R.id.divider_top;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.login_button;
-            ZButtonWithLoader loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.form_container;
-            ConstraintLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-            if (formContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_middle;
-            View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (dividerMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_input;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_left;
-            View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_right;
-            View dividerRight = ViewBindings.findChildViewById(rootView, id);
-            if (dividerRight == null) {
-                break missingId;
-            }
-
-            id = R.id.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.static_text;
-            StaticTextView staticText = ViewBindings.findChildViewById(rootView, id);
-            if (staticText == null) {
-                break missingId;
-            }
-
-            id = R.id.helper_text;
-            ZTextView helperText = ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            EdSeparatorSnippetType2 separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_indicator;
-            ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            ZTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.signup_text;
-            ZTextView signupText = ViewBindings.findChildViewById(rootView, id);
-            if (signupText == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_image;
-            ZRoundedImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.video_player;
-            PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.error_text;
-            ZTextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up even after one is missing, so the failure report can
+        // name all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookup order decides the order of names in the report: with phone_input and error_text
+        // both absent, the message names phone_input, then error_text. It also decides which
+        // wrong-typed view throws ClassCastException first when nothing before it is missing.
+        View dividerTop = findRequiredView(rootView, R.id.divider_top, missingIds);
+        ZButtonWithLoader loginButton = findRequiredView(rootView, R.id.login_button, missingIds);
+        ConstraintLayout formContainer = findRequiredView(rootView, R.id.form_container, missingIds);
+        View dividerMiddle = findRequiredView(rootView, R.id.divider_middle, missingIds);
+        TextInputEditText phoneInput = findRequiredView(rootView, R.id.phone_input, missingIds);
+        View dividerLeft = findRequiredView(rootView, R.id.divider_left, missingIds);
+        View dividerRight = findRequiredView(rootView, R.id.divider_right, missingIds);
+        ImageView logoImage = findRequiredView(rootView, R.id.logo_image, missingIds);
+        ZTextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+        ConstraintLayout contentContainer = findRequiredView(rootView, R.id.content_container, missingIds);
+        StaticTextView staticText = findRequiredView(rootView, R.id.static_text, missingIds);
+        ZTextView helperText = findRequiredView(rootView, R.id.helper_text, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        EdSeparatorSnippetType2 separator = findRequiredView(rootView, R.id.separator, missingIds);
+        ProgressBar progressIndicator = findRequiredView(rootView, R.id.progress_indicator, missingIds);
+        ZTextView footerText = findRequiredView(rootView, R.id.footer_text, missingIds);
+        ZTextView signupText = findRequiredView(rootView, R.id.signup_text, missingIds);
+        ZRoundedImageView bannerImage = findRequiredView(rootView, R.id.banner_image, missingIds);
+        PlayerView videoPlayer = findRequiredView(rootView, R.id.video_player, missingIds);
+        ZTextView errorText = findRequiredView(rootView, R.id.error_text, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException for a root that is not a ConstraintLayout, even
             // when every child was found.
             return new FragmentLoginBinding((ConstraintLayout) rootView, dividerTop, loginButton, formContainer, dividerMiddle, phoneInput, dividerLeft, dividerRight, logoImage, titleText, contentContainer, staticText, helperText, progressBar, separator, progressIndicator, footerText, signupText, bannerImage, videoPlayer, errorText);
         }
-        // getResourceName turns the integer ID into its package:type/entry form, for example
-        // ending in id/divider_top when divider_top is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each integer ID into its package:type/entry form, for example
+        // ending in id/divider_top when divider_top is missing; names are joined by ", " in lookup
+        // order, so a single missing view gives the same message as a lone name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
         // A missing view surfaces as NullPointerException before any binding object exists, rather
         // than as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view for bind and records its ID when it is absent. The view is
+     * returned only while nothing earlier is missing; after a miss it returns null, because the
+     * binding will not be built and the caller's typed assignment should not throw
+     * ClassCastException for a later view, just as bind never reached later views before.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
